The assertions that read what a screen shows wrap every lookup in a cast and then chain getText().toString(), some as EditText and some as TextView. This cast-and-chain idiom predates typed view lookups, buries the expected value at the end of long lines and varies from test to test. Reading a field's text should be one short, uniform call, with every current check kept.

These tests check what the onboarding screens display in the same way every time. They look the view up, cast the result with ((TextView) ...) or ((EditText) ...), then call getText().toString(). The pattern sits in the card helper for the saved email, and in the address, position, intro, level and address checks of the park, institution and claim tests. The casts are left over from the time when findViewById returned a plain View. The file itself already relies on the typed form elsewhere, as in EditText name = card.findViewById(...) and TextView name = claim.findViewById(...). So the same file uses two idioms for one action, and the noisier one is the one used inside assertions, where the expected value and the view id matter most.

I want one private static helper, text(Activity, int), next to the other small helpers such as card, find and finish. It fetches the view into a TextView local through the typed lookup and returns its text as a String. Because EditText extends TextView, one helper covers both the email field and the plain labels, and the choice between two casts goes away. I considered a local variable in each test, as claimPark does for name. That fits when a test needs to hold the view for an idleUntil lambda, but for a single read it turns each assertion into two lines and still names the view type every time. A helper keyed by screen and id reads like the other helpers here. I leave the typed name locals in card and claimPark alone, since their lambdas need the view itself.

Behaviour does not change. A missing id still ends in a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, now raised inside the helper instead of at the cast. No expected string changes. That includes "浙江省  宁波市 海曙区" with its double space, which pins the picker's own formatting and has to stay exactly as it is. The setText calls keep their EditText casts, because this task is about reading text, not typing it. So the EditText and TextView imports both stay in use.

Take parkCard after the first row is tapped. Today ((TextView) park.findViewById(R.id.tv_set_address)).getText().toString() yields "江苏省 苏州市 吴中区". The new call, text(park, R.id.tv_set_address), fetches the same view and returns the same string. In the card helper, the email check becomes text(card, R.id.et_park_email) and still compares against "zhangsan@example.com". In claimPark, text(claim, R.id.tv_claim_level) still has to equal "国家级".

Every assertion keeps its expected value and its view. All seven reads move to the helper at once, so no read of displayed text keeps the old form and the file ends up with a single way of reading a field. That consistency is the whole point of the change.

@@ -52,8 +52,14 @@
         Activity card = StandIn.next(list);
         EditText name = card.findViewById(R.id.et_set_park_name);
         StandIn.idleUntil(() -> "张三".equals(name.getText().toString()));
-        assertEquals("zhangsan@example.com", ((EditText) card.findViewById(R.id.et_park_email)).getText().toString());
+        assertEquals("zhangsan@example.com", text(card, R.id.et_park_email));
         return card;
+    }
+
+    /** The text a screen's field or label shows. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Types a name into a form's name field and waits for the list of names found. */
@@ -85,7 +91,7 @@
         assertEquals(List.of("选择已有园区", "苏州工业园区", "苏州高新技术产业开发区"), StandIn.texts(park.findViewById(R.id.ll_park_list)));
         assertTrue(park.findViewById(R.id.tv_list_title).performClick());
         StandIn.row(found, 0).performClick();
-        assertEquals("江苏省 苏州市 吴中区", ((TextView) park.findViewById(R.id.tv_set_address)).getText().toString());
+        assertEquals("江苏省 苏州市 吴中区", text(park, R.id.tv_set_address));
         StandIn.tap(park.findViewById(R.id.tv_card_attract));
         finish(park);
 
@@ -120,7 +126,7 @@
         StandIn.idleUntil(() -> StandIn.<Thread>field(park, "thread") != null && !StandIn.<Thread>field(park, "thread").isAlive());
         StandIn.tap(park.findViewById(R.id.tv_set_address));
         StandIn.pick("确定", 1, 1, 0);
-        assertEquals("浙江省  宁波市 海曙区", ((TextView) park.findViewById(R.id.tv_set_address)).getText().toString());
+        assertEquals("浙江省  宁波市 海曙区", text(park, R.id.tv_set_address));
         finish(park);
 
         JSONObject sent = StandIn.request(URLConstants.API_CARD_PARK);
@@ -144,13 +150,13 @@
         StandIn.idleUntil(() -> !StandIn.<List<?>>field(institution, "officeList").isEmpty());
         StandIn.tap(institution.findViewById(R.id.office_tv));
         StandIn.pick("完成", 1);
-        assertEquals("销售经理", ((TextView) institution.findViewById(R.id.office_tv)).getText().toString());
+        assertEquals("销售经理", text(institution, R.id.office_tv));
         RecyclerView found = find(institution, R.id.et_set_institution_name, "苏州");
         assertEquals("苏州", StandIn.request(URLConstants.API_SELECT_INSTITUTION_NEW).getString("keyword"));
         StandIn.tap(institution.findViewById(R.id.tv_find_next));
         assertEquals("请选择企业", StandIn.toast());
         StandIn.row(found, 0).performClick();
-        assertEquals("科技企业孵化与融资服务", ((TextView) institution.findViewById(R.id.et_institution_intro)).getText().toString());
+        assertEquals("科技企业孵化与融资服务", text(institution, R.id.et_institution_intro));
         finish(institution);
 
         JSONObject sent = StandIn.request(URLConstants.API_COMPANY_SUBMIT);
@@ -201,8 +207,8 @@
         TextView name = claim.findViewById(R.id.tv_claim_park_name);
         StandIn.idleUntil(() -> name.getText().length() > 0);
         assertEquals("苏州工业园区", name.getText().toString());
-        assertEquals("国家级", ((TextView) claim.findViewById(R.id.tv_claim_level)).getText().toString());
-        assertEquals("江苏省苏州市吴中区", ((TextView) claim.findViewById(R.id.tv_claim_address)).getText().toString());
+        assertEquals("国家级", text(claim, R.id.tv_claim_level));
+        assertEquals("江苏省苏州市吴中区", text(claim, R.id.tv_claim_address));
         StandIn.tap(claim.findViewById(R.id.tv_claim_instruction));
         Dialog instructions = ShadowDialog.getLatestDialog();
         assertTrue(instructions instanceof ActivationInstructionsDialog);
